The hot-sell channel fragment steers its loader with bare numbers: 257, 258 and 259 as request modes, 256 as the failure flag that triggers the online fallback, and 513 as the reply source that gets cleaned. The same values are spread over paging, pull-down refresh, online reload, reply handling and failure handling. Only the comments say what each number means. That makes it easy to mistype one, or to misread which path uses which mode. Each value should have one meaningful name, declared once, and every use should refer to it. The values the loader receives must not change.

The fragment talks to the base loader in numbers. loadPage picks between 257 and 259 with a ternary. pullDownRefresh passes 259 when online and cache-first, and 258 when offline. loadOnline always builds its DataRequest with 257. postExecut only cleans replies whose getSource() equals 513. loadFail treats a getFlag() of 256 as a failed cache-first attempt and retries online. Nothing in the code ties these literals together. The loadCacheFirst field Javadoc and the inline comments at each site repeat the numbers in prose, and that prose is the only documentation of what each one means.

The weakness is the bare-literal idiom itself. Someone changing pullDownRefresh has to know that 259 is the same "default" mode loadPage uses for later pages. They also have to know that 257 is the first-page mode shared by the cache-first path and loadOnline. A slip from 259 to 258 compiles silently and sends a refresh down the offline path. The comments make it worse. They restate the numbers, so every change means keeping a number right in two places.

I want named constants declared once, next to loadCacheFirst, because that flag decides which mode is used. Each constant carries its value and a short description of where this fragment uses it. MODE_FIRST_PAGE is 257: page 1 requested by loadPage while loadCacheFirst is set, plus every loadOnline request. MODE_OFFLINE is 258: page 1 requested while there is no network. MODE_DEFAULT is 259: every other request, including the cache-first pull-down refresh. FLAG_CACHE_FIRST_FAILED is 256, the flag loadFail answers with loadOnline. SOURCE_CLEANED is 513, the only source whose replies postExecut cleans and passes to the base class. I name them by their role in this fragment only. The loader probably gives these bits a meaning of its own, but I would be guessing if I named that meaning.

Another option is a small enum with an int value. That would change requestPage's signature and still need unwrapping at the DataRequest call. The loader takes plain ints, and requestPage passes its mode straight through, so private static final ints are the lighter fit. Moving the constants into a shared class is another option, but other channel fragments probably use the same numbers under their own rules. Widening the scope would be guessing, so they stay private to this fragment.

The values must not change. They are probably part of the contract with the loader and with whatever sets getFlag() and getSource() on the task. Every replacement therefore uses the same number under a name, and every condition keeps its exact form. The ternary in loadPage still tests nextPage == 1 && loadCacheFirst. pullDownRefresh keeps its branch order, and loadFail still requires both loadCacheFirst and the flag. The ids could in principle clash with a same-named field in IfengListLoadableFragment. A private static field in the subclass would only hide it, so this still compiles. Nothing outside the fragment refers to these values.

Two examples show the behaviour is unchanged. With loadCacheFirst true, loadPage(1, m) calls requestPage(1, 257) today. Afterwards it calls requestPage(1, MODE_FIRST_PAGE), which is also 257. loadPage(3, m) gives 259 today and MODE_DEFAULT afterwards, again 259, whatever loadCacheFirst is. In the same way, an offline pull-down refresh that passes the expiry check requests page 1 with 258 now and MODE_OFFLINE later. A failed task with flag 256 and cache-first set still reaches loadOnline.

The comments have to follow the constants. The loadCacheFirst Javadoc, the loadPage note with its "nextPage 3 gives 259" example, and the pullDownRefresh branch note all speak in raw numbers. So do the loadOnline note ("always uses mode 257"), the postExecut note about source 513, and the loadFail note about flag 256. None of them becomes false. Left alone, though, they would keep the numbers as a second source of truth. I rewrite each to name the constant and keep what it says about behaviour.

The requestPage comment says the cache-first flag passes through unchanged and the mode alone tells the loads apart. That stays true and needs no change. I leave the image request's 258 in showHeaderAd alone. It is an argument to ImageRequest, not a mode for this fragment's DataRequest, and giving it the same name would suggest a link the code does not show.

A test should pin the exact integers the loader sees, since that is the only thing that could regress. It should check three calls: loadPage with page 1 and loadCacheFirst true yields 257, loadPage with page 3 yields 259, and loadOnline yields 257. It should check that an offline pull-down refresh yields 258. It should also check that loadFail with flag 256 and loadCacheFirst set calls loadOnline instead of the base loadFail. A reply with source 513 and an empty list should still end with a null result, while other sources skip the cleaning.

Every one of the five places serves the same purpose. The change adds the constant block with its reworded field Javadoc. It then uses the constants in loadPage, pullDownRefresh, loadOnline, postExecut and loadFail, and updates the comments at each site. No signature, result or log text changes.

@@ -151,9 +151,31 @@
     /** A page was asked for; the first page may come from the cache first. */
     private boolean hasRequested;
     /**
-     * When true, page 1 is first requested in mode 257, a failure flagged 256 falls back to
-     * loadOnline, and pullDownRefresh requests page 1 in mode 259 instead of showing the list's
-     * refresh state.
+     * Request mode for a first-page load: page 1 asked for by loadPage while loadCacheFirst is
+     * set, and every request made by loadOnline.
+     */
+    private static final int MODE_FIRST_PAGE = 257;
+    /**
+     * Request mode for page 1 while there is no network.
+     */
+    private static final int MODE_OFFLINE = 258;
+    /**
+     * Request mode for every other page request, including the cache-first pull-down refresh of
+     * page 1.
+     */
+    private static final int MODE_DEFAULT = 259;
+    /**
+     * Flag carried by a failed cache-first request; loadFail answers it with loadOnline.
+     */
+    private static final int FLAG_CACHE_FIRST_FAILED = 256;
+    /**
+     * The only reply source whose results postExecut cleans and hands to the base class.
+     */
+    private static final int SOURCE_CLEANED = 513;
+    /**
+     * When true, page 1 is first requested in MODE_FIRST_PAGE, a failure flagged
+     * FLAG_CACHE_FIRST_FAILED falls back to loadOnline, and pullDownRefresh requests page 1 in
+     * MODE_DEFAULT instead of showing the list's refresh state.
      */
     private boolean loadCacheFirst;
     /**
@@ -280,11 +302,11 @@
     @Override
     public boolean loadPage(int nextPage, int mode) {
         // Marks that a page was requested, which lets pullDownRefresh run without a network. Page
-        // 1 with loadCacheFirst uses mode 257 and every other case uses 259; for example nextPage
-        // 3 gives 259. It always returns false.
+        // 1 with loadCacheFirst uses MODE_FIRST_PAGE and every other case uses MODE_DEFAULT; for
+        // example nextPage 3 gives MODE_DEFAULT. It always returns false.
         super.loadPage(nextPage, mode);
         hasRequested = true;
-        requestPage(nextPage, (nextPage == 1) && loadCacheFirst ? 257 : 259);
+        requestPage(nextPage, (nextPage == 1) && loadCacheFirst ? MODE_FIRST_PAGE : MODE_DEFAULT);
         return false;
     }
 
@@ -395,19 +417,19 @@
                         // happens while the cached first page is still valid.
                         if (ignoreExpired
                                 || IfengNewsApp.getInstance().getRequestQueue().getCache().isExpired(url, AppConfig.cacheTime)) {
-                            // Online with cache-first requests page 1 in mode 259, and online
+                            // Online with cache-first requests page 1 in MODE_DEFAULT, and online
                             // without it shows the refresh state and calls loadOnline. Offline
-                            // requests page 1 in mode 258.
+                            // requests page 1 in MODE_OFFLINE.
                             if (NetworkState.isConnected()) {
                                 if (loadCacheFirst) {
-                                    requestPage(1, 259);
+                                    requestPage(1, MODE_DEFAULT);
                                 } else {
                                     channelList.startRefresh();
                                     loadOnline();
                                 }
                             } else {
                                 //无网络
-                                requestPage(1, 258);
+                                requestPage(1, MODE_OFFLINE);
                             }
                         }
                     }
@@ -422,7 +444,7 @@
      */
     private void loadOnline() {
         // Paging state is reset before the request so that later page numbers count from 1 again.
-        // The request never uses the cache-first flag and always uses mode 257.
+        // The request never uses the cache-first flag and always uses MODE_FIRST_PAGE.
         resetPageState();
         String url = buildUrl(1);
         if (DebugLog.enabled) {
@@ -431,7 +453,7 @@
         getLoader().execute(
                 new DataRequest(url,
                         this, HotSellChannelUnit.class, createParser(), false,
-                        257).setTag(requestTag));
+                        MODE_FIRST_PAGE).setTag(requestTag));
     }
 
 
@@ -456,10 +478,10 @@
      */
     @Override
     public void postExecut(BeanLoadTask<?, ?, HotSellChannelUnit> request) {
-        // Only replies whose source is 513 are cleaned and passed to the base postExecut. Replies
-        // from any other source only get the filtered-id pass at the end.
+        // Only replies whose source is SOURCE_CLEANED are cleaned and passed to the base
+        // postExecut. Replies from any other source only get the filtered-id pass at the end.
         channelUnit = request.getResult();
-        if (request.getSource() == 513) {
+        if (request.getSource() == SOURCE_CLEANED) {
             int pageNo = 1;
             try {
                 pageNo = parsePageNo(request.getUrl().toString());
@@ -671,9 +693,9 @@
             if (slideView != null) {
                 slideView.startAutoPlay();
             }
-            // A failed cache-first attempt (flag 256) is not treated as an error: it marks a
-            // request as made and retries the first page online.
-            if (loadCacheFirst && request.getFlag() == 256) {
+            // A failed cache-first attempt (FLAG_CACHE_FIRST_FAILED) is not treated as an error:
+            // it marks a request as made and retries the first page online.
+            if (loadCacheFirst && request.getFlag() == FLAG_CACHE_FIRST_FAILED) {
                 hasRequested = true;
                 loadOnline();
             } else {
